An option row keeps showing an item that no longer applies. Setting the row's item to null leaves the old title, message and icon on screen, and moving from an item with an image to one without keeps the first item's icon next to the second item's text. Calling invalidateAll does nothing, so an item whose values have changed cannot be refreshed that way.

A row should always match its current item: blank texts once the item is removed, the icon's earlier drawable whenever there is no image to show, and a fresh copy of the values after invalidateAll. Rows that never had an item must stay untouched.

The row built by inflate copies an item's values into its views in executeBindings, and that copying only goes one way. An item that arrives fills the views, but nothing takes its content out again. There are three gaps: a null item, a null image value, and an invalidateAll with an empty body. All three have the same effect, which is a row that disagrees with the item it holds.

The null item is the most interesting case, because the early return in executeBindings is not the real cause. setItem stores null and calls requestRebind, but the data binding base class asks hasPendingBindings before it runs executeBindings, and that method answers mItem != null. With the item gone the answer is false and the rebind ends there. Putting clearing code into the null branch alone would therefore achieve nothing, since the branch is not reached through a normal rebind. The pending check has to know that there is still something to clean up.

Take a row whose item has the title "Cancel" and an image resource, say 17. After the first rebind the views show both. Now setItem(null) runs: today mItem is null, hasPendingBindings returns false, and "Cancel" and image 17 stay. With a showsItem flag that turns true when an item is copied in, hasPendingBindings returns true for that same call, executeBindings reaches the null branch, and the texts are cleared. The flag then drops to false, so an empty row stops reporting pending work.

I prefer that flag to a general dirty flag set in setItem and reset after each bind. A dirty flag would also make hasPendingBindings false once an item is bound, and today it stays true for as long as an item is set. That means any executePendingBindings call, including the one the base class makes when a lifecycle owner starts, copies the item's current values again. Since onFieldChange always returns false, the row does not follow value changes by itself, and I don't want to remove a refresh that someone may be relying on. Adding "or showsItem" to the existing condition only widens it.

The image case goes wrong even when executeBindings does run. Suppose the first item has image 17 and the second has a null image value. At present the title and message change, the image check is skipped, and the second item appears beside image 17. On a list of choices that is a misleading picture rather than a cosmetic leftover. The null branch for images therefore has to put something back.

What to put back deserves some care. Always setting a null drawable would be simple, but a row whose very first item has no image currently keeps whatever drawable the icon already had, probably one from the layout, and that should continue. So I remember the icon's drawable just before an item's image first replaces it, and restore it when no image applies. Reading it at that moment, rather than at inflation, also respects a drawable that a caller has set on the public icon field beforehand. A second flag, showsItemImage, keeps repeated binds from mistaking an item's image for the row's own drawable, and tells the restore step whether there is anything to undo.

invalidateAll is meant to request a fresh bind, and here it can simply call requestRebind. With an item set, hasPendingBindings is already true, so the current values get copied again. With no item and nothing shown, the request finds no pending work and touches nothing. That gives callers a usual way to refresh a row without setting the same item a second time.

Rows that have never shown an item need protecting, because titleText, subtitleText and icon are public and could be filled by hand. On such a row setItem(null) leaves showsItem false, so the pending check stays false, and the clearing helper also returns early if executeBindings is reached some other way. An item set and removed before any rebind has run falls under the same rule: nothing was copied, so nothing is cleared. The divider stays as it is, since it belongs to the row and not to the item.

The new state lives in the anonymous subclass rather than in the abstract class. SomethingWentWrongOptionBinding extends ListItemBinding with its own setItem, hasPendingBindings, invalidateAll and executeBindings, so it should not inherit bookkeeping it never updates. The two dashboard screens that call inflate with attachToRoot true keep the same signature and return type. The comments that promise the previous content or drawable stays in place become false and need rewording, and setItem should state what null means for an inflated row.

Tests should pin down the sequences rather than single calls. An item followed by null gives empty texts, the earlier drawable and no pending bindings. An item with an image followed by one without gives the second item's texts and the earlier drawable, and a third item with an image shows that image. Binding the same item twice before removing it should still restore the right drawable. A row with hand-set views and no item should survive both setItem(null) and invalidateAll, and invalidateAll after a title value changes should bring the new title in at the next rebind.

@@ -1,8 +1,8 @@
 /*
  * Binding for one option row that holds the title, icon, subtitle and divider views plus the
  * bindable option item. inflate builds an anonymous subclass over a freshly inflated row. On each
- * rebind it copies the item's title, message and image into the views, and it wires a click
- * listener that reads the item at click time.
+ * rebind it copies the item's title, message and image into the views, or empties them once the
+ * item has been taken away, and it wires a click listener that reads the item at click time.
  */
 package app.databinding;
 
@@ -40,6 +40,10 @@
     this.divider = divider;
   }
 
+  /**
+   * Sets the option this row stands for. A row built by {@link #inflate} drops the texts and image
+   * of its former item on the next rebind when it is given null.
+   */
   public abstract void setItem(@Nullable SomethingWentWrongOptionViewModel item);
 
   public SomethingWentWrongOptionViewModel getItem() {
@@ -48,7 +52,8 @@
 
   /**
    * One option row of the something-went-wrong sheet (item_something_went_wrong): its title, message and icon are the
-   * item's; choosing the row hands the item's option to the item's action.
+   * item's; choosing the row hands the item's option to the item's action. Without an image the icon goes back to the
+   * drawable it had before any item's image; invalidateAll copies the item's current values again.
    */
   public static ListItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // The row is inflated with attachToRoot false and added by hand, so the returned view is the
@@ -57,24 +62,55 @@
     if (attachToRoot && root != null) root.addView(view);
     ListItemBinding binding = new ListItemBinding(null, view, 0, view.findViewById(me.pokemate.R.id.tvOption),
         view.findViewById(me.pokemate.R.id.ivIcon), view.findViewById(me.pokemate.R.id.tvMessage), view.findViewById(me.pokemate.R.id.vDivider)) {
+      // Whether the views hold an item's values, which have to be cleared once the item is gone.
+      private boolean showsItem;
+      // Whether the icon shows an item's image; if so, ownDrawable is what it showed before.
+      private boolean showsItemImage;
+      @Nullable private android.graphics.drawable.Drawable ownDrawable;
+
       // Storing the item changes nothing on screen by itself; requestRebind schedules
-      // executeBindings to copy its values into the views.
+      // executeBindings to copy its values into the views, or to empty them when it is null.
       @Override public void setItem(@Nullable SomethingWentWrongOptionViewModel item) { mItem = item; requestRebind(); }
       @Override protected void executeBindings() {
         SomethingWentWrongOptionViewModel item = mItem;
-        // With no item set, the views keep their previous content.
-        if (item == null) return;
+        if (item == null) {
+          clearItem();
+          return;
+        }
+        showsItem = true;
         android.content.Context context = getRoot().getContext();
-        // A null title or message value clears the text, while a null image value leaves the
-        // previous drawable in place.
+        // A null title or message value clears the text, while a null image value brings back
+        // the icon's own drawable.
         titleText.setText(item.getTitle().getValue() == null ? null : item.getTitle().getValue().toString(context));
         subtitleText.setText(item.getMessage().getValue() == null ? null : item.getMessage().getValue().toString(context));
-        Integer image = item.getImageRes().getValue();
-        if (image != null) icon.setImageResource(image);
+        showImage(item.getImageRes().getValue());
       }
-      // Reports pending work whenever an item is set, even after it has been bound.
-      @Override public boolean hasPendingBindings() { return mItem != null; }
-      @Override public void invalidateAll() {}
+      // Takes a former item's values out of the views. A row that shows no item is left alone,
+      // since its views may have been filled by hand.
+      private void clearItem() {
+        if (!showsItem) return;
+        showsItem = false;
+        titleText.setText(null);
+        subtitleText.setText(null);
+        showImage(null);
+      }
+      // The icon's own drawable is kept only when the first image replaces it, so that binding
+      // again does not mistake an item's image for it.
+      private void showImage(@Nullable Integer image) {
+        if (image != null) {
+          if (!showsItemImage) ownDrawable = icon.getDrawable();
+          showsItemImage = true;
+          icon.setImageResource(image);
+        } else if (showsItemImage) {
+          showsItemImage = false;
+          icon.setImageDrawable(ownDrawable);
+          ownDrawable = null;
+        }
+      }
+      // Reports pending work whenever an item is set, even after it has been bound, and also
+      // while a removed item's values are still in the views.
+      @Override public boolean hasPendingBindings() { return mItem != null || showsItem; }
+      @Override public void invalidateAll() { requestRebind(); }
       @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
       @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     };
